The unread filter on the mail list and conversation list fetches, and the reject, layer and auto-move flags on the spam report, are all yes/no choices passed as free strings. The list filter is spelled "true"/"false" and the spam flags "Y"/"N", so a caller who mixes the two spellings still compiles and posts the wrong text. Callers should be able to pass these choices as typed values that always reach the server in the right spelling. Existing string-based calls must keep compiling and posting exactly what they post today.

The list fetches declare isUnread as a String, and so do rejectCheck, spamLayerView and autoMove on the spam report. Each of them really carries a two-way choice, yet the signature accepts any text at all. Worse, the two groups spell that choice differently: the list filter wants "true" or "false", while the spam flags want "Y" or "N". Nothing in the parameter types tells a caller which convention applies.

The cost shows up on the calling side. The conversation store already writes isSenderDelete ? "Y" : "N" by hand and follows it with two bare literals, "N" and "Y". Anyone adding another call has to know the spelling and repeat that conversion. This interface is where the field names are fixed, so it is also the sensible place to fix the spelling of their values.

Take a caller who wants senders rejected and passes "true" as rejectCheck. Under the present declaration that compiles, and the form carries rejectCheck=true, which is not one of the two values the flag uses. With the typed form, the same caller writes YesNo.find(true) and the form carries rejectCheck=Y; a plain "true" no longer fits those parameters. In the other direction, passing "Y" as isUnread compiles today and posts isUnread=Y, whereas the boolean parameter can only produce isUnread=true or isUnread=false.

For the unread filter a plain boolean is enough. Retrofit turns a non-null field value into text through its string form, which is how the int parameters such as previewMode already get into the body, and a Java boolean prints as exactly "true" or "false". The same trick would be wrong for the spam flags, because a boolean there would post "true" where "Y" is expected. They need a type whose string form is the letter itself, so I want a small enum, YesNo, with constants Y and N. It follows the shape of FlaggedStatus next to it, including the SerializedName annotations and a find method that takes a boolean. The annotation is not what decides the form text, though; the constant name is, and the comment on the enum should say so, to keep someone from renaming the constants.

I considered changing the parameter types in place, which would leave one declaration per endpoint. That would break callers: both stores pass strings to reportSpam, and one of them does so through a variable. Overloads beside the existing methods avoid this. Each overload repeats the path and every field name of its sibling, so the server sees the same request for the same choice, and callers can move over whenever it suits them. The price is some duplicated annotations, which I accept because Retrofit reads them from each method separately and an interface method here cannot simply delegate to another.

Overload resolution deserves a check. A String argument never matches a boolean or a YesNo, so calls that pass strings keep binding to the string methods. The one awkward case is a literal null for all three spam flags, which would fit both the String and the YesNo version and become ambiguous. The known calls pass "Y", "N" or a value for those flags, so none of them is affected.

Absent values differ slightly between the forms. Retrofit leaves out a field whose argument is null, so the string version lets a caller omit isUnread altogether, while the boolean version always sends it. That suits a filter that is either on or off, and a caller who needs the field omitted still has the string method. A null YesNo is left out in the same way as a null string.

A test should pin the text on the wire, not just the Java values. With a stub client behind the adapter, I would call each typed method and its string sibling with matching arguments and compare the bodies, covering both unread values on both fetches. For the spam report, YesNo.find(true) and YesNo.find(false) should arrive as Y and N in each of the three flag fields, which also catches a field name mistyped in an overload.

@@ -41,6 +41,23 @@
     ) throws MailException;
 
     /**
+     * Same request with a typed unread filter, which is posted as the text "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("/json/list/preview")
+    MailListModel getMailListWithPreview(@Field("folderSN") String folderSN,
+                                         @Field("includeFolderSN") String includeFolderSN,
+                                         @Field("page") int pageNo,
+                                         @Field("sortField") int sortField,
+                                         @Field("sortType") int sortType,
+                                         @Field("type") String listType,
+                                         @Field("isUnread") boolean isUnread,
+                                         @Field("previewMode") int previewMode,
+                                         @Field("viewMode") String viewMode,
+                                         @FieldMap Map<String, String> options
+    ) throws MailException;
+
+    /**
      * excludeFolderSN and startReceivedTime may carry "-1" and null for name-card lookups, per
      * MailListRemoteStore.
      */
@@ -70,6 +87,19 @@
     ) throws MailException;
 
     /**
+     * Same request with a typed unread filter, which is posted as the text "true" or "false".
+     */
+    @FormUrlEncoded
+    @POST("/json/list/thread")
+    MailListModel getConversationMailListWithPreview(@Field("page") int page,
+                                                     @Field("sortField") int sortField,
+                                                     @Field("sortType") int sortType,
+                                                     @Field("isUnread") boolean isUnread,
+                                                     @Field("previewMode") int previewMode,
+                                                     @FieldMap Map<String, String> options
+    ) throws MailException;
+
+    /**
      * status is filled from a ReadStatus constant, whose name matches its serialized name.
      */
     @FormUrlEncoded
@@ -122,6 +152,19 @@
                       @Field("autoMove") String autoMove
     ) throws MailException;
 
+    /**
+     * Same request with typed flags, each posted as "Y" or "N".
+     */
+    @FormUrlEncoded
+    @POST("/json/spam/report")
+    Result reportSpam(@Field("mailSNList") String mailSNList,
+                      @Field("from") String from,
+                      @Field("spamMoveType") int spamMoveType,
+                      @Field("rejectCheck") YesNo rejectCheck,
+                      @Field("spamLayerView") YesNo spamLayerView,
+                      @Field("autoMove") YesNo autoMove
+    ) throws MailException;
+
     @FormUrlEncoded
     @POST("/json/spam/cancel")
     Result cancelSpam(@Field("mailSNList") String mailSNList,
@@ -144,6 +187,18 @@
         }
     }
 
+    /**
+     * Flag for fields that expect "Y" or "N"; the constant name itself is the text posted.
+     */
+    enum YesNo {
+        @SerializedName("Y") Y,
+        @SerializedName("N") N;
+
+        public static YesNo find(boolean isYes) {
+            return isYes ? Y : N;
+        }
+    }
+
     enum FlaggedStatus {
         @SerializedName("mark") mark,
         @SerializedName("unmark") unmark;
